Paging in the booking list goes wrong when a pull-to-refresh and a load-more overlap. Answers are matched to whatever page the fragment holds when they arrive, so bookings can show up twice, under the wrong page, or be skipped. A refresh that fails also loses the scroll position's next page. A refresh should always end with a clean first page, whatever was loading before, and an outdated answer or its error should not be shown. After a failed refresh, load-more should continue where it was. A load-more that fails should say so in its footer and allow a retry.

The fragment keeps a single number, page, and uses it for two different things. getData reads it to decide which page to ask for, and makeList reads it again to tell getListReturn which page has just arrived. That works only if nothing changes page between the request and the answer. refresh breaks this assumption, because it sets page to 1 straight away, whether or not another request is still on its way.

Take a user who has two pages loaded, so page is 3. Load-more sends a request for page 3, and before it is answered the user pulls to refresh, which sets page to 1 and sends a second request. If the page 3 answer arrives first, makeList passes its content to getListReturn with page 1. When that helper returns true, page becomes 2. The real first page then arrives and is passed on as page 2, after which page is 3. getListReturn probably replaces the list for page 1 and appends otherwise, so the list would show page 3 followed by page 1. The next load-more asks for page 3 again, and page 2 is never fetched.

The opposite order fails as well. While a refresh is in flight, page is 1, so a load-more at that moment also asks for page 1. The first answer is handled as page 1 and the second as page 2, although both hold the same bookings. There is a quieter fault too: if page is 4 and a refresh fails, page stays at 1 even though nothing has replaced the list. The next load-more then asks for page 1 instead of page 4.

The root cause is that neither makeList nor fail says which request it answers. The cleanest remedy would be to send the page number through the presenter and back, but that changes the view interface and the presenter, and other screens may share them. Looking for a page number inside MakeOrderListBean would rest on a field I have no evidence for. What the fragment can guarantee by itself is that only one request is in flight, because then every answer has exactly one possible owner.

So I separate the two roles of page. page remains the next page to load, and requestPage records what the current request asked for. getData takes the target page, stores it in requestPage and sets loading before it calls the presenter. That order matters, because even an immediate answer then finds consistent state. refresh no longer touches page, which therefore moves only when an answer is processed or when init starts over.

A refresh that arrives while loading is true sets refreshWaiting and returns. When the outstanding request ends, finishRequest clears loading, and if a refresh is waiting it sends the request for page 1 and tells its caller to drop the answer. I considered showing the old answer first and refreshing afterwards, but its content is about to be replaced anyway. Handing it to getListReturn would also probably stop the refresh indicator too early. The same rule covers a refresh during a refresh: the newer one gets its own request, and several that pile up collapse into one.

In the first example, the page 3 answer now reaches makeList while refreshWaiting is true. It is dropped and page 1 is requested. That answer goes to getListReturn with requestPage equal to 1, and page becomes 2 if the helper returns true. In the failed refresh example, page is 4, the request goes out for page 1, fail runs, and page is still 4 for the next load-more.

A rejected answer differs from a failed one, and I keep its present outcome. Today, when getListReturn returns false, page stays at the page that was requested, and a refresh that is answered but rejected leaves it at 1. Assigning requestPage in that case gives the same result. This matters because I cannot be sure that the helper returns false only when it leaves the list alone, so keeping an older, higher page number there would be a guess.

Load-more needs some care because of its footer. The adapter stays in its loading state until something settles it, so a load-more that is simply ignored during a refresh could block all later ones. loadMoreWaiting remembers that the footer is owed an outcome. When the refresh answer arrives, loadMoreComplete releases the footer before getListReturn runs, so the helper still has the final say on whether more pages exist. When the request fails, loadMoreFail puts the footer into its failed state, from which the user can try again. An ordinary load-more that fails gets the same treatment.

Resetting in init is necessary rather than tidy. init builds a new, empty adapter, and if it runs again on the same instance, a request from the earlier view may never be answered. A leftover loading value of true would then hold back every refresh. The reset stands before initRecyclerView in case that call starts the first load. Creation from outside is unaffected: MyOrderListActivity passes the class with a state such as "2", and the constructor and the public page property stay as they are.

The design depends on the presenter ending every request with makeList or fail. If some path ended with neither, loading would stay true and later refreshes would only wait, so that still has to be checked in the presenter. One visible consequence is intended: when a request fails while a refresh is waiting, its error text is not shown, because the refresh reports its own result.

A test with a fake presenter should hold back answers and release them in a chosen order. It should pin down that a refresh during a page 3 load-more sends nothing until the answer arrives, then asks for page 1 and leaves page at 2 after an accepted result. It should also check that a load-more during a refresh sends no second request, that a failed refresh leaves page at 4 when it was 4, and that the footer is released in both the successful and the failing case.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the user's bookings for one state string taken from the fragment
  * arguments, and opens a detail screen or a full-size cover when an item is tapped. refresh and
- * load-more both call getData, which asks the presenter for the current page. The makeList
- * callback hands the result to getListReturn and moves page forward only when that helper returns
- * true, so page always holds the next page to request. The adapter gets the same state, and its
- * timers are cancelled when the fragment is destroyed.
+ * load-more both call getData with the page they want, and only one request is in flight at a
+ * time: a refresh that comes in meanwhile waits and replaces the answer, a load-more is not sent.
+ * makeList hands the result to getListReturn and moves page past the requested page only when that
+ * helper returns true; a failed request leaves page alone. The adapter gets the same state, and
+ * its timers are cancelled when the fragment is destroyed.
  */
 package com.rallemex.sharebooks.operation.ui.chestbook
 
@@ -30,12 +31,24 @@
  */
 class MyOrderListFragment  : BaseFragment<MyOrderListPresenter>() ,CommonViewInterface.MyOrderFragmentActivityView{
     var page: Int =1 //请求页数
+    // Page asked for by the latest request; makeList and fail do not say which page they answer.
+    private var requestPage: Int =1
+    private var loading=false
+    // A refresh came in while a request was in flight.
+    private var refreshWaiting=false
+    // The load-more footer of the adapter still needs an outcome.
+    private var loadMoreWaiting=false
     lateinit var state : String //类型
     lateinit var mAdapter: MyOrderListAdapter
     override fun init() {
         // Falls back to an empty string when there are no arguments or the key is missing.
         state=arguments?.getString(ViewPagerAdapter.KYE)?:""
         mAdapter=MyOrderListAdapter(state)
+        // The new adapter is empty, so paging starts over as well.
+        page=1
+        loading=false
+        refreshWaiting=false
+        loadMoreWaiting=false
         initRecyclerView(rec_content,mAdapter,refresh_layout,true)
         mAdapter.setOnLoadMoreListener(this,rec_content)
     }
@@ -66,24 +79,50 @@
     }
     override fun refresh() {
         super.refresh()
-        // Reset before getData so a pull-to-refresh always requests page 1.
-        page=1
-        getData()
+        if (loading){
+            // finishRequest sends the refresh once the current request has ended.
+            refreshWaiting=true
+            return
+        }
+        getData(1)
     }
     override fun onLoadMoreRequested() {
-        // No increment here, because makeList already advanced page after the last successful
-        // load: once page 1 loads, page is 2, so load-more asks for page 2.
-        getData()
+        loadMoreWaiting=true
+        // Not sent during a refresh; makeList or fail then settles the footer.
+        if (!loading){
+            // No increment here, because makeList already advanced page after the last successful
+            // load: once page 1 loads, page is 2, so load-more asks for page 2.
+            getData(page)
+        }
     }
-    private fun getData() {
-        mPresenter.makeList(mUserHelper.getUserId(),state,page)
+    private fun getData(target: Int) {
+        loading=true
+        requestPage=target
+        mPresenter.makeList(mUserHelper.getUserId(),state,target)
+    }
+    // Ends the current request and sends a waiting refresh. Returns true when it sent one, in which
+    // case the caller must drop its answer.
+    private fun finishRequest(): Boolean {
+        loading=false
+        if (!refreshWaiting){
+            return false
+        }
+        refreshWaiting=false
+        getData(1)
+        return true
     }
     override fun makeList(t: MakeOrderListBean) {
-        // A failed or rejected response leaves page unchanged, so the same page is requested again
-        // on the next load-more.
-        if (getListReturn(mAdapter, refresh_layout as SwipeRefreshLayout,t,t.content,page)){
-            page++
+        if (finishRequest()){
+            return
         }
+        if (loadMoreWaiting && requestPage==1){
+            // The refresh overtook this load-more, so release the footer before the list changes.
+            mAdapter.loadMoreComplete()
+        }
+        loadMoreWaiting=false
+        // After a rejected response the requested page stays the next one to load.
+        val accepted=getListReturn(mAdapter, refresh_layout as SwipeRefreshLayout,t,t.content,requestPage)
+        page=if (accepted) requestPage+1 else requestPage
     }
 
     override fun onDestroy() {
@@ -92,7 +131,15 @@
         super.onDestroy()
     }
     override fun fail(code: Int, e: Throwable) {
+        if (finishRequest()){
+            return
+        }
         showFailText(refresh_layout, e, code == 0)
+        if (loadMoreWaiting){
+            // page is unchanged, so a retry from the footer continues where the list ends.
+            loadMoreWaiting=false
+            mAdapter.loadMoreFail()
+        }
     }
     override fun setActivityComponent(appComponent: AppComponent) {
         DaggerCommonComponent
